The uploader can be paused and suspended at once, but both share one remembered fail reason. Resuming a suspended uploader therefore leaves it blocked with the reason UNKNOWN, and pausing it hides why it was suspended. A pause reason also outlives the process although the pause itself does not.

Keep the two reasons apart. While the uploader is suspended, report the suspension's reason, whatever pause or resume does meanwhile; while it is only paused, report the pause's reason; when nothing blocks it, report UNKNOWN, also after a restart. Suspensions already saved on devices must still be read correctly.

The class tracks two independent blocks. A pause is pausedFlag, a plain variable in the companion object, so it lives in memory and starts out false in a new process. A suspension is a boolean in statusPref under KEY_IS_SUSPENDED, so it survives a restart. Both pause and suspend then call setFailReason, which writes to the single KEY_FAIL_REASON entry. There are two states but only one place for the explanation, and that place has the lifetime of only one of them.

The worst result is in resume. It sets pausedFlag to false and then stores UploadFailReason.UNKNOWN, while its own comment says that suspension is left unchanged and that the uploader stays blocked until reset is called. So a suspended uploader that gets a resume call is still suspended, and the one piece of information that explains it has been erased from storage. The same loss happens more quietly when pause is called during a suspension, because the later reason simply overwrites the earlier one.

The lifetime mismatch shows after a restart. If the process dies while only paused, the next process sees no pause and no suspension, yet getFailReason still returns the stored pause reason. A caller that shows that reason would be explaining a block that no longer exists.

Take two reasons, A for a suspension and B for a pause. Today suspend(A), pause(B), resume() gives getFailReason as A, then B, then UNKNOWN, with isSuspended still true at the end. With the reasons kept apart, the same sequence gives A at all three steps, and only reset brings it to UNKNOWN. For the second case, pause(B) followed by a new process reads B today although isPaused is false; afterwards it reads UNKNOWN.

For the pause I want the reason to live exactly as long as the pause. The simplest way is to let one nullable variable carry both: pauseReason is null when there is no pause and holds the reason otherwise, so isPaused becomes a null check. A second companion variable beside pausedFlag would also work, but then every place that touches one has to remember the other, which is the kind of drift that caused this. Pausing with UNKNOWN is still a pause, because UNKNOWN is a value and not null. The variable stays in the companion object, so instances keep sharing the pause; SyMediaUploader creates its commander lazily, and any other instance has to agree with it.

A smaller fix would be to have resume store UNKNOWN only when isSuspended is false. That saves the reason in one sequence, but a pause during a suspension would still overwrite it, and the stale reason after a restart would remain. Adding a second preference key for the pause reason would separate the two, yet it would persist something whose subject is not persisted. Keeping the pause reason in memory solves all three cases and needs no new key.

getFailReason then has to choose when both blocks hold. I let the suspension win. It is the stronger block, since resume cannot lift it, so its reason is the one that tells a caller what really has to be dealt with. Once reset has cleared it there is nothing left to report, because reset lifts the pause too. This does change the answer for a pause made during a suspension, which today returns the latest reason, and that is intended.

The stored format has to stay readable. KEY_IS_SUSPENDED and KEY_FAIL_REASON keep their types and meaning, and the reason is still saved as its Long id, so a suspension saved earlier with its reason reads back as before. An entry left behind by a pause is also harmless: with the suspended flag false, getFailReason does not look at the stored id at all. What I cannot recover is a suspension reason that an earlier pause or resume has already overwritten; such a device keeps reporting whatever was stored last until the next suspend or reset.

Since the flag and the stored reason now always belong together, I write them with one editor in a single private helper, used by suspend and reset. Today they are two separate apply calls, so there is a moment when the flag is set and the reason is still the old one. The helper replaces both private setters, which have no remaining use. reset still puts the error code back to 0, and resume still leaves that code alone.

Several comments become false and need to follow: the overview at the top speaks of one persisted fail reason, the note above statusPref refers to pausedFlag, and the line above resume says it resets the fail reason. I also want getFailReason to state its order of precedence, because that is the rule callers depend on. No public signature changes, so existing calls still compile.

A test should pin down the suspend, pause, resume sequence with two different reasons, then a plain pause and resume that goes from the pause reason to UNKNOWN, and a reset from both blocks at once. A further case should prepare the preferences with the suspended flag false and a known reason id, and expect UNKNOWN; with the flag true, the same id should give its reason. Because the pause is shared through the companion object, each test has to call reset first, or a pause would leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
- * Keeps the uploader's run state: a pause flag held only in memory and shared by every instance,
- * plus a suspended flag, fail reason and API error code persisted in a private SharedPreferences
- * file. getCanRunUpload is blocked by either pause or suspend, both of which record a reason.
+ * Keeps the uploader's run state: a pause with its reason, held only in memory and shared by every
+ * instance, plus a suspended flag, the reason of the suspension and an API error code persisted in
+ * a private SharedPreferences file. getCanRunUpload is blocked by either pause or suspend. Each of
+ * them records its own reason, and getFailReason reports the suspension first.
  * resume lifts only the pause, while reset clears everything.
  */
 package com.zalvono.sylibx.symediauploader.core
@@ -20,38 +21,53 @@
         /**
          * Ask uploader to pause Uploading thread.
          * It is only related to Uploading, could be canceled by explicitly resuming uploader.
+         *
+         * Holds the reason of the current pause, null means that uploader is not paused.
+         * The reason is kept here and not in preferences, so it never outlives the pause itself.
          */
-        private var pausedFlag = false
+        private var pauseReason: UploadFailReason? = null
     }
 
     /**
-     * Values written here survive a process restart, unlike pausedFlag, which starts out false
-     * again in a new process.
+     * Values written here survive a process restart, unlike pauseReason, which starts out null
+     * again in a new process. Only the suspension and the error code belong here.
      */
     private val statusPref: SharedPreferences = context.getSharedPreferences(KEY_UPLOADER_STATUS, Context.MODE_PRIVATE)
 
     fun isPaused(): Boolean {
-        return pausedFlag
+        return pauseReason != null
     }
 
     fun isSuspended(): Boolean {
         return statusPref.getBoolean(KEY_IS_SUSPENDED, false)
     }
 
-    private fun setSuspended(value: Boolean) {
-        statusPref.edit().putBoolean(KEY_IS_SUSPENDED, value).apply()
+    /**
+     * The flag and its reason go into one edit, so that one is never stored without the other.
+     */
+    private fun saveSuspension(suspended: Boolean, failReason: UploadFailReason) {
+        statusPref.edit()
+            .putBoolean(KEY_IS_SUSPENDED, suspended)
+            .putLong(KEY_FAIL_REASON, failReason.id)
+            .apply()
     }
 
+    /**
+     * Reason of the block that is in force now, UNKNOWN if uploader is neither suspended nor paused.
+     * Suspension takes precedence over pause, because resume() can not lift it.
+     */
     fun getFailReason(): UploadFailReason {
+        if (isSuspended()) {
+            return getSuspendReason()
+        }
+        return pauseReason ?: UploadFailReason.UNKNOWN
+    }
+
+    private fun getSuspendReason(): UploadFailReason {
         // The reason is stored as its Long id, and an id with no matching entry reads back as
         // UNKNOWN.
         val reasonIntVal = statusPref.getLong(KEY_FAIL_REASON, UploadFailReason.UNKNOWN.id)
         return UploadFailReason.get(reasonIntVal)
-    }
-
-    private fun setFailReason(value: UploadFailReason) {
-        statusPref.edit().putLong(KEY_FAIL_REASON, value.id)
-            .apply()
     }
 
     /**
@@ -70,29 +86,25 @@
     }
 
     fun pause(failReason: UploadFailReason) {
-        pausedFlag = true
-        setFailReason(failReason)
+        pauseReason = failReason
     }
 
     fun suspend(failReason: UploadFailReason) {
-        setSuspended(true)
-        setFailReason(failReason)
+        saveSuspension(true, failReason)
     }
 
     /**
-     * resume() will reset fail reason status
+     * resume() will reset the pause together with its reason
      */
     fun resume() {
-        // Suspension and the error code are left unchanged, so a suspended uploader stays blocked
-        // until reset is called.
-        pausedFlag = false
-        setFailReason(UploadFailReason.UNKNOWN)
+        // Suspension, its reason and the error code are left unchanged, so a suspended uploader
+        // stays blocked, and can still tell why, until reset is called.
+        pauseReason = null
     }
 
     fun reset() {
-        pausedFlag = false
-        setSuspended(false)
+        pauseReason = null
+        saveSuspension(false, UploadFailReason.UNKNOWN)
         setErrorCode(0)
-        setFailReason(UploadFailReason.UNKNOWN)
     }
 }
